The hello request sent when a bridge connection is initialized always carries the fixed identifier "CLICK". Deployments that need the device to see a different identifier cannot change it without editing the factory. The identifier should be configurable when the factory is built, and existing setups should keep sending "CLICK".

The factory registers itself as a connection state listener on every `BridgeConnector` it creates. In `onConnectionInitialized` it builds a hello packet with `PacketUtils.createHelloRequest(0, "CLICK", 1, 0)` and sends it. That happens on the first connect and again after each reconnect. The string argument is a literal in the callback. The only thing the constructor takes is the shared `Scheduler`, so every connector from a factory announces itself the same way, and nothing a caller passes can change that.

I will make the identifier a final field set at construction. A second constructor accepts it, and the existing one-argument constructor delegates with a `DEFAULT_HELLO_IDENTIFIER` constant of "CLICK". The driver builds the factory as `new InitializingConnectorFactory(context.getScheduler())`, so it keeps compiling and keeps sending exactly what it sends today. I considered a setter, but it would make the value mutable while connectors may already be reconnecting on scheduler threads. A constructor-time final field avoids that and matches how `sharedScheduler` is handled. The numeric arguments stay fixed. Nothing in this code suggests a need to vary them, and exposing values whose meaning the factory does not document would be guesswork.

For validation I use `Validate.notBlank`, which is from the commons-lang3 `Validate` already imported. A null or blank identifier would otherwise surface only later, as a malformed hello inside a callback. The scheduler is still checked first with the same message, so a null scheduler fails exactly as before. The comment above the send calls the request fixed, so it needs to say the identifier is the configured one.

For example, `new InitializingConnectorFactory(scheduler)` sends a hello built from `(0, "CLICK", 1, 0)` both now and after the change. `new InitializingConnectorFactory(scheduler, "TEXTILE")` is impossible today. Afterwards it sends `(0, "TEXTILE", 1, 0)` on every initialization. `new InitializingConnectorFactory(scheduler, " ")` throws `IllegalArgumentException` with "helloIdentifier must not be blank". Tests should check that the packet passed to `Connection.send` carries the default in the one-argument case and the custom value in the two-argument case. They should also check that a blank identifier is rejected at construction.

@@ -29,8 +29,23 @@
 	 */
 	private final Scheduler sharedScheduler;
 	
+	/**
+	 * Identifier used in the hello request when none is given explicitly.
+	 */
+	public static final String DEFAULT_HELLO_IDENTIFIER = "CLICK";
+	
+	/**
+	 * Identifier sent in the hello request on every connection initialization.
+	 */
+	private final String helloIdentifier;
+	
 	public InitializingConnectorFactory(final Scheduler scheduler) {
+		this(scheduler, DEFAULT_HELLO_IDENTIFIER);
+	}
+	
+	public InitializingConnectorFactory(final Scheduler scheduler, final String helloIdentifier) {
 		this.sharedScheduler = Validate.notNull(scheduler, "scheduler must not be null");
+		this.helloIdentifier = Validate.notBlank(helloIdentifier, "helloIdentifier must not be blank");
 	}
 	
 
@@ -54,8 +69,9 @@
 	 */
 	@Override
 	public final void onConnectionInitialized(Connection connection) {
-		// Sends a fixed HEL-style request on every initialization, including after each reconnect.
-		Packet helloRequest = PacketUtils.createHelloRequest(0, "CLICK", 1, 0);
+		// Sends a HEL-style request with the configured identifier on every initialization,
+		// including after each reconnect.
+		Packet helloRequest = PacketUtils.createHelloRequest(0, this.helloIdentifier, 1, 0);
 		connection.send(helloRequest);
 		LOGGER.debug("Responded to connection initialization with hello message.");
 	}
